When a launcher refuses a badge update, the app cannot find out. Setting a count prints the exception and returns normally, and clearing the badge does the same with a badge exception, so a failed call looks exactly like a successful one. An app that wants to fall back to its own unread indicator, or stop trying on an unsupported launcher, has nothing to go on. Let interested code be told the outcome of each set or clear, including the cause of a failure. Code that does not ask must see no difference, and the notification must still be posted when the badge fails.

Both public operations on Badger hide their outcome. applyCount wraps executeBadge in a catch for Exception that only prints the stack trace, and removeCount does the same for ShortcutBadgeException. Each method returns void, so after the call a caller holds no sign of whether the launcher accepted the count. The comment in applyCount even admits that the declared ShortcutBadgeException is never thrown from there.

Swallowing the exception is reasonable as a default. A badge is decoration, and a launcher that rejects it should not break the code that posts a notification. What is missing is a way for code that does care to hear about it. The failure is known at exactly one point, the catch block, and is dropped there except for the printed trace.

The obvious alternative is to let applyCount really throw, since its signature already declares the exception. That would change behaviour for every existing caller: one that survives a failed badge today would suddenly land in its error path. Returning a boolean from applyCount and removeCount is gentler, but it loses the cause, and changing the return type breaks callers that are already compiled as well as any subclass that overrides these methods. I prefer an optional listener on the badger. It is null until somebody sets it, and then nothing observable changes.

The listener gets one method, onBadgeResult, with the count that was attempted and the failure, which is null on success. A single method with a nullable cause is enough, because both outcomes carry the same count and a receiver usually wants to switch between two states, such as showing or hiding its own indicator. Passing the exception itself lets it tell a ShortcutBadgeException from, say, a SecurityException raised by the platform.

Timing in applyCount matters. The notification is posted in the finally block, and that has to stay true whatever the listener does. If I called the listener inside the try, an exception from it would be caught and mistaken for a badge failure; inside the catch, it could be called before the notification goes out. So I keep the failure in a local variable and report after the finally block has completed. By then the notification has been handed to NotificationManager, and an exception thrown by the listener reaches the caller as the listener's own bug rather than being recorded as a launcher problem.

Take applyCount with id 7, a real notification and a count of 5, on a launcher whose executeBadge throws ShortcutBadgeException. Under the present lines the trace is printed, the notification is posted under id 7 and the method returns normally. Under the new lines those three things still happen, and just before returning a registered listener receives onBadgeResult(5, ex) with that same exception. If executeBadge returns normally, the listener receives 5 and null, a case that today cannot be told apart from the first except by reading the log.

removeCount needs the same treatment, because a badge that cannot be cleared is arguably more annoying than one that never appears. It passes a count of 0 to executeBadge, so a successful clear is reported as 0 and null. There is one asymmetry I want to keep: removeCount catches only ShortcutBadgeException, so an unchecked exception from executeBadge already travels to the caller. Widening that catch would change what callers get. In that case the listener is not called, since the caller holds the exception itself, and I state this in the method's comment so nobody waits for a report that never comes.

The result can only be as honest as the launcher-specific code. A null failure means that executeBadge returned without throwing, not that the user can see a badge. An implementation that catches its own errors will probably look successful here, and that would have to be addressed in that implementation. The listener's documentation says what null means, so that nobody reads it as proof of a visible badge.

The listener belongs to one Badger instance. ShortcutBadger keeps its badger in a private static field behind a private getBadger, so application code will need that class to pass a listener through before it can benefit. I make the setter public so that this is possible without further changes here. The calls ShortcutBadger makes today, such as setLauchComponent and the anonymous subclass, keep compiling because no existing signature changes and no new abstract method is introduced.

Calls to the listener happen synchronously, on the thread that invoked applyCount or removeCount, and I document that because a receiver may want to touch views. The small reporting helper copies the field into a local before testing it, so clearing the listener from another thread cannot turn the check into a null dereference. A listener that immediately retries from inside onBadgeResult can recurse without end on a launcher that always fails; that is for the listener to avoid, and guarding against it here seems excessive.

A test can use a small subclass whose executeBadge either returns or throws on demand. It should pin down that a failing applyCount reports the same count and the same exception instance, that the notification is posted before the report arrives, and that success reports null. For removeCount it should check 0 with null, 0 with the ShortcutBadgeException, and an unchecked exception that reaches the caller with no report. Finally, with no listener set, or after setting it back to null, both methods should behave as they do now.

@@ -12,10 +12,28 @@
  */
 public abstract class Badger {
 
+    /**
+     * Told how each attempt to set or clear the badge ended.
+     */
+    public interface OnBadgeResultListener {
+
+        /**
+         * Called on the thread that asked for the badge change.
+         *
+         * @param badgeCount Badge count that was attempted, 0 when the badge was cleared.
+         * @param failure Exception that stopped the badge, or null if the badge call returned
+         *                normally. Null does not prove that the launcher shows the badge.
+         */
+        void onBadgeResult(int badgeCount, Exception failure);
+    }
+
     protected ComponentName mLaunchComponent;
 
+    private OnBadgeResultListener mResultListener;
+
     /**
-     * Execute badge and post the notification if one is given.
+     * Execute badge and post the notification if one is given. The result listener, if set, is
+     * told the outcome of the badge after the notification has been posted.
      *
      * @param context Context
      * @param notification Notification to post, may be null.
@@ -24,12 +42,15 @@
      * @throws ShortcutBadgeException
      */
     public void applyCount(Context context, Notification notification, int id, int badgeCount) throws ShortcutBadgeException {
+        Exception failure = null;
         try {
-            // Any exception from executeBadge is only printed here. It never reaches the caller,
-            // so the declared ShortcutBadgeException is never thrown from this method.
+            // Any exception from executeBadge is printed here and kept for the result listener.
+            // It is not rethrown, so the declared ShortcutBadgeException is never thrown from
+            // this method.
             executeBadge(context, id, notification, badgeCount);
         }catch (Exception ex){
             ex.printStackTrace();
+            failure = ex;
         }finally {
             // This runs in finally, so the notification is posted even when the launcher-specific
             // badge call fails. A null notification means badge only.
@@ -38,6 +59,9 @@
                 mNotificationManager.notify(id, notification);
             }
         }
+        // Reported last, so a misbehaving listener can neither hold back the notification nor be
+        // mistaken for a badge failure.
+        reportResult(badgeCount, failure);
     }
 
     /**
@@ -58,6 +82,22 @@
     }
 
     /**
+     * Set the listener that is told how each badge change ended.
+     *
+     * @param listener Listener, or null to stop reporting.
+     */
+    public void setOnBadgeResultListener(OnBadgeResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void reportResult(int badgeCount, Exception failure) {
+        OnBadgeResultListener listener = mResultListener;
+        if(listener != null){
+            listener.onBadgeResult(badgeCount, failure);
+        }
+    }
+
+    /**
      * Badge executor.
      *
      * @param context Context
@@ -75,18 +115,22 @@
     protected abstract List<String> getSupportLaunchers();
 
     /**
-     * Clears the badge.
+     * Clears the badge. The result listener, if set, is told the outcome with a count of 0.
+     * An unchecked exception from the badge call goes to the caller and is not reported.
      *
      * @param context Context
      */
     public void removeCount(Context context) {
+        Exception failure = null;
         try {
             // Clearing reuses executeBadge with id 0, no notification and count 0. Implementations
             // must accept a null notification on this path.
             executeBadge(context, 0, null, 0);
         } catch (ShortcutBadgeException e) {
             e.printStackTrace();
+            failure = e;
         }
+        reportResult(0, failure);
     }
 
     //check the badger is supported or not
